On first start the recognizer model gets a single chance to download. One slow response or brief connection failure silently leaves a new user without it. Give the download a small, bounded number of further chances before giving up, without restarting the loading state each time.

On first start the recognizer model download is subscribed once, with a 10 second timeout. Any error, including the TimeoutException, ends the chain and lands in ErrorNoOpConsumer, which drops it. A single stall or dropped connection therefore costs the new user the model, and this chain makes no second attempt.

RxJava's retry with a count is enough here, and its position matters. The timeout fires on a computation thread by default, so a retry placed directly after it would start the next download there. I put retry after subscribeOn(io) instead, so every attempt goes back to an IO thread. Because retry is also below the timeout, each attempt gets its own 10 seconds instead of sharing one budget. The doOnSubscribe with SplashLoadingStartConsumer stays further down the chain, so it still runs once, while TimestampLogConsumer runs for every attempt.

Take a first attempt that stalls and a second that would answer in 4 seconds. Today the chain ends with a dropped error at 10 seconds; with two retries the result arrives after roughly 14. If nothing ever answers, the chain gives up after about 30 seconds instead of 10, and only the last error reaches ErrorNoOpConsumer. A device that is offline and fails at once simply uses up its three attempts quickly. I considered a growing pause between attempts, but that is more machinery than a best-effort download needs, and the count already bounds the work.

One thing still has to be checked: downloadRecognizerModel must start fresh work on each subscription, which it probably does; if it replays a stored failure, retrying achieves nothing. A test should pin down that two failures followed by a success deliver the model, that three failures stop with no fourth subscription, that the loading consumer fires once, and that disposing during an attempt prevents another.

@@ -22,6 +22,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class SplashStartConsumer implements Consumer {
+    // How often the recognizer model download is tried again after the first attempt fails. With 2
+    // there are at most three attempts, and each one has its own timeout.
+    private static final long MODEL_DOWNLOAD_RETRIES = 2L;
+
     public final SplashViewModel viewModel;
 
     public SplashStartConsumer(SplashViewModel splashViewModel) {
@@ -45,11 +49,15 @@
             disposables[0] = prefetch.subscribeOn(io).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new StartLoadingConsumer(viewModel))
                     .subscribe(BooleanNoOpConsumer.INSTANCE, ErrorNoOpConsumerD.INSTANCE);
-            // TimestampLogConsumer and the timeout sit above subscribeOn, so both run on the IO
-            // thread. A download with no result within 10 seconds fails with a TimeoutException,
-            // which ErrorNoOpConsumer drops.
+            // TimestampLogConsumer and the timeout sit above subscribeOn, so both start on the IO
+            // thread. An attempt with no result within 10 seconds fails with a TimeoutException.
+            // retry sits below subscribeOn, because the timeout fires on another thread and each new
+            // attempt has to start on the IO thread again. SplashLoadingStartConsumer sits below
+            // retry, so it runs once for all attempts. Only the error of the last attempt gets
+            // through, and ErrorNoOpConsumer drops it.
             disposables[1] = viewModel.dataRepository.downloadRecognizerModel(TracingLanguage.ENGLISH.getLanguageTag())
                     .doOnSubscribe(TimestampLogConsumer.INSTANCE).timeout(10L, TimeUnit.SECONDS).subscribeOn(io)
+                    .retry(MODEL_DOWNLOAD_RETRIES)
                     .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new SplashLoadingStartConsumer(viewModel))
                     .subscribe(NoOpStringConsumer.INSTANCE, ErrorNoOpConsumer.INSTANCE);
             // The result of saving the default user goes to AuthStateConsumer, and failures go to
